Reading platform order items for several orders, or several items by id, takes one request per order or per item today, because each read accepts a single id. A screen that shows many orders has to fire many requests and match the answers itself. Please offer GET /v1/platform/orderItem/batch/byIds with an ids parameter, and /batch/byOrderIds with an orderIds parameter. Each should answer with the usual response for every distinct id, keyed by that id in the order asked. More than 100 distinct ids should get a 400. Existing endpoints must behave as before.

The two reads that matter here are queryById, which takes one Long from the path, and queryListByOrderId, which takes one Long from the query string. Each hands its value straight to platformOrderItemQueryApi and returns what comes back. That is fine for a detail page, but a caller holding twenty order ids has to make twenty HTTP calls, and then has to remember which answer belongs to which order.

Nothing in the current parameters can be stretched to cover this. A request with orderId=41,42 does not mean two orders: the parameter is a Long, the text does not convert, and the query bean is never reached. Changing orderId to a list would also change the answer from one flat list to something grouped, which existing callers cannot absorb. So the batch reads need their own paths, and the single reads stay exactly as they are.

The cleanest home for a true batch read would be a new method on the query interface, with one database query behind it. That reaches into the API module and its implementation, whereas the need can be met in this controller with the two calls it already makes. I therefore loop over the ids and call the existing delegate method once per id. This saves the client its round trips, though not the server its queries, and that is precisely why a cap is needed. If a real bulk query appears later, the paths and the answer shape can stay and only the body changes.

For the answer I want a map from id to the delegate's own RestResponse. Merging all items into one list would lose the grouping, and it would force me to decide what to do when one order answers with a failure and the others do not. Keeping each response whole means a failure response sits under its own id and the rest remain usable. The outer object is thus a plain map and not a RestResponse, a difference the client has to know about. An exception thrown by the query bean is another matter: it propagates and fails the whole call. For a read that is acceptable, since nothing has been written and the client can ask again.

Both batch reads need the same treatment of their ids, so one private helper, queryEach, takes the list and the delegate method to apply. It copies the ids into a LinkedHashSet, which drops repeats and keeps the first-seen order, and it removes null, because a stray comma as in 7,,9 probably binds to a null element. For ids=7,9,7 the helper calls queryById for 7 and then for 9, and the map holds those two keys in that order. For orderIds=41,42 it calls queryListByOrderId twice and returns two lists' worth of responses under 41 and 42.

The cap is 100 and is counted after repeats and nulls are gone, since only distinct ids cost a query. A request with 100 distinct ids is served, and so is one with 101 entries of which two are equal. With 101 distinct ids the helper answers 400 with no body before any query runs. I use ResponseEntity for this because it states the HTTP status directly, without my having to assume how the application translates exceptions. An empty set of ids simply gives an empty map with status 200.

Two details about routing need care. The new methods are not declared on the interfaces the class implements, so they carry their own GetMapping, and I use a two-segment path under /batch so that they cannot be mistaken for a one-segment id. Also, if some aspect wraps this controller in an interface-based proxy, methods outside the interfaces would not be invocable; class-based proxies are the usual default in Spring Boot, but that setting still has to be checked.

The header comment says that every handler returns the delegate's response untouched and that no rule lives in this controller. With the batch reads both halves become too strong, so the comment has to say that those reads key the responses by id and that the cap is enforced here.

Tests should use a mocked query bean and pin down four things: that 7,9,7 leads to exactly one call each for 7 and 9 with the keys in that order; that a failure response for one order appears under its id next to a good one; that 100 distinct ids pass while 101 give a 400 and no call to the bean; and that a single queryListByOrderId request still returns the bean's response object itself.

@@ -1,8 +1,10 @@
 /*
  * Handles the line items of platform orders under /v1/platform/orderItem. Writes go to the
  * injected IPlatformOrderItemApi bean, and reads (single item, filtered page, all items of one
- * order) go to IPlatformOrderItemQueryApi. Every handler returns the delegate's response
- * untouched, so any rule on item data is enforced there and not in this controller.
+ * order) go to IPlatformOrderItemQueryApi. Single handlers return the delegate's response
+ * untouched, so any rule on item data is enforced there and not in this controller. The batch
+ * reads call the query bean once per distinct id and key its untouched responses by that id;
+ * the cap on ids per call is the only rule kept here.
  */
 package com.brasanor.yundt.cube.center.transform.svr.rest;
 
@@ -13,10 +15,17 @@
 import com.brasanor.yundt.cube.center.transform.api.query.IPlatformOrderItemQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +41,9 @@
 @RestController
 @RequestMapping(value = "/v1/platform/orderItem")
 public class PlatformOrderItemRest implements IPlatformOrderItemApi, IPlatformOrderItemQueryApi {
+
+    /** Most distinct ids one batch read accepts, since each of them costs one query. */
+    private static final int MAX_BATCH_IDS = 100;
 
     @Resource
     private IPlatformOrderItemApi platformOrderItemApi;
@@ -64,6 +76,16 @@
     }
 
     /**
+     * Reads several items in one call. The answer maps each distinct id to the response that
+     * queryById gives for it, in the order of the request.
+     */
+    @GetMapping(value = "/batch/byIds")
+    public ResponseEntity<Map<Long, RestResponse<PlatformOrderItemRespDto>>> queryByIds(
+            @RequestParam(name = "ids") List<Long> ids) {
+        return queryEach(ids, platformOrderItemQueryApi::queryById);
+    }
+
+    /**
      * Without pageNum and pageSize the query bean receives 1 and 10; filter is always required.
      */
     @Override
@@ -81,4 +103,31 @@
     public RestResponse<List<PlatformOrderItemRespDto>> queryListByOrderId(@RequestParam(name = "orderId") Long orderId) {
         return platformOrderItemQueryApi.queryListByOrderId(orderId);
     }
+
+    /**
+     * Reads the items of several orders in one call. The answer maps each distinct order id to
+     * the response that queryListByOrderId gives for it, in the order of the request.
+     */
+    @GetMapping(value = "/batch/byOrderIds")
+    public ResponseEntity<Map<Long, RestResponse<List<PlatformOrderItemRespDto>>>> queryListByOrderIds(
+            @RequestParam(name = "orderIds") List<Long> orderIds) {
+        return queryEach(orderIds, platformOrderItemQueryApi::queryListByOrderId);
+    }
+
+    /**
+     * Runs the query once per distinct id and skips empty entries. Too many ids are answered
+     * with 400 before any query runs; a failure response stays under its own id.
+     */
+    private <T> ResponseEntity<Map<Long, RestResponse<T>>> queryEach(List<Long> ids, Function<Long, RestResponse<T>> query) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_IDS) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Long, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, query.apply(id));
+        }
+        return ResponseEntity.ok(responses);
+    }
 }
